The search screen test crams everything into one method. It shows cached rows and server matches, then switches to a query with no match. So it never checks that a successful search ends in the Loaded state. It never checks that a first search can already be empty. It never checks that a match after an empty result brings the list back without repeating rows.

If the coroutine never leaves Loading, the wait just runs out, and the failure surfaces later as a confusing assertion. I want each of these scenarios checked on its own, starting from fresh state, with a clear failure when a search hangs.

Today the class has one test method. It starts the backend, builds a plain AppCompatActivity, and inserts two skinItems rows: a Custom row with webId 0 named "My ninja" and a Web row with webId 1003 named "Green Ninja". It inflates activity_search into a SearchListBinding, ties it to the activity's SkinListViewModel, and runs two searches in a row. The first, "ninja", is checked against six names and the list-versus-message visibility. The second, "no such skin", is checked for LoadState.Empty and the swapped visibility. The search helper sets the filter fields, launches SearchCoroutine in the view model's scope, and idles the main looper in up to 200 rounds of 50 ms while the state is still Loading.

That single method leaves several gaps. The first search never asserts the state it ends in. The header comment says the checks read "the Loaded or Empty state", but only Empty is ever compared. A coroutine that filled the list yet left the state on something other than Loaded would pass, as long as the binding happened to show the list.

The empty case is only ever reached after a successful search. It is never tried as the first search the screen makes. And nothing checks the way back, a match after a no-match. That path is where stale visibility or results that pile up rather than replace each other would show.

The wait loop has a quieter weakness. When the 200 rounds run out with the state still Loading, the loop just ends. The helper idles once more and goes on to assert that skinNameFilter equals the query. Take "ninja" as the example. If the coroutine hangs, the test fails somewhere after about ten seconds. It might be the skinNameFilter check, or the cast and stream over skinsList if that is still null, or the names comparison. None of those failures says the search never finished. With the new lines, the same hang fails right after the loop, with the message `search for "ninja" still Loading after about ten seconds`.

I split the method into separate tests that share a setup run before each one. The backend start, the activity, the two inserted rows, the binding and the view model move into a @Before method. The binding and view model become fields so every test can reach them. Each test then starts from a fresh activity, a fresh view model and a cache holding exactly the two rows. One test's searches can no longer shape the next test's starting point.

I keep `throws Exception` on the setup because the original method declared it around the same calls. I keep the `server` field and assign it there, as before.

An alternative the code suggests is to keep one long method and tack more searches and asserts onto its end. I reject that because every scenario would inherit whatever state the earlier searches left. The new first-search-is-empty case cannot even be expressed that way. Separate tests also report exactly which scenario broke.

The expected "ninja" results now appear in two tests, so I lift them into a constant, NINJA_RESULTS. It holds the same six entries in the same order as the original inline list: "0 My ninja", "1003 Green Ninja", then 1023, 1018, 1013 and 1008 by falling web id.

The mapping of skinsList to "webId name" strings moves into a small names helper with the same unchecked cast and stream as before. The three visibility and state checks for the empty outcome move into an assertEmptyShown helper, because three tests use them.

The new tests are as follows. aQueryShowsCachedThenServerMatches keeps the original first half and adds an assertion that the state is LoadState.Loaded. aQueryWithNoMatchShowsTheMessage keeps the original second half: a "ninja" search followed by "no such skin", ending in Empty with the message visible and swipeRefresh gone. aNoMatchRightAwayShowsTheMessage searches "no such skin" on a fresh view model and expects the same empty outcome, so the message-for-list swap does not depend on an earlier Loaded.

aMatchAfterNoMatchBringsTheListBack runs "ninja", then "no such skin", then "ninja" again. After the third search it expects exactly NINJA_RESULTS, the Loaded state, the list visible and the message gone.

That last test pins down a property the original never touched. The coroutine probably replaces skinsList on each run rather than appending to it. The dedupe of webId 1003 between the cached row and the server's copy probably has to hold within a run, not just on the first one. If results accumulated, the third search would give twelve or more entries, or two "1003 Green Ninja" lines, instead of six. The test fails on that.

Every original check survives. The six-name list, the VISIBLE and GONE pair after "ninja", and the Empty state with its visibility pair after "no such skin" are all still asserted, in the same order within their tests. The skinNameFilter assertion at the end of search still runs after every search, so the new tests exercise it more often.

The timeout check uses the static fail from org.junit.Assert, next to assertEquals. @Before comes from org.junit, next to the imports already there. The header comment says two rows are inserted first; I reword it so it says each test gets a fresh activity with those two rows. The comment above the rows still talks about "the results" in terms of a single run, but it stays accurate, so I leave it.

One edge case is the fresh-view-model empty search. Before any search, the binding has never seen Empty or Loaded. The test relies on the binding reacting to the first state change it observes, which setLifecycleOwner(activity) is there to guarantee, as the setup comment explains. The closing idle in search runs the queued binding updates before the visibility reads, exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Runs the search coroutine on a SkinListViewModel bound to an inflated activity_search layout
- * inside a plain AppCompatActivity, without SearchActivity itself. Two skinItems rows are inserted
- * first. search then sets the view model's fields, launches SearchCoroutine in the view model's
+ * inside a plain AppCompatActivity, without SearchActivity itself. Each test starts from a fresh
+ * activity with two skinItems rows inserted. search then sets the view model's fields, launches
+ * SearchCoroutine in the view model's
  * scope, and idles the main looper until the state leaves Loading. The checks read the result
  * list, the Loaded or Empty state, and which of the message and list is visible.
  */
 package com.welrator.boysskins.activity_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import model.SkinItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.Rule;
 import com.welrator.boysskins.streak.BackendRule;
@@ -53,10 +56,17 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** What "ninja" finds: the cached rows in insertion order, then the server's other matches. */
+    private static final List<String> NINJA_RESULTS = List.of("0 My ninja", "1003 Green Ninja",
+            "1023 Red Ninja", "1018 Golden Ninja", "1013 Frost Ninja", "1008 Blue Ninja");
+
     private BackendServer server;
+    private SearchListBinding binding;
+    private SkinListViewModel viewModel;
 
-    @Test
-    public void aQueryShowsCachedThenServerMatchesAndNoMatchShowsTheMessage() throws Exception {
+    /** A fresh activity, cache and bound view model for each test. */
+    @Before
+    public void setUp() throws Exception {
         server = backend.start();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Cached: an own skin and a copy of the server's "Green Ninja" (webId 1003).
@@ -68,27 +78,58 @@
         // server's copy of this skin is not added again.
         App.database.getOpenHelper().getWritableDatabase().execSQL(insert, new Object[] {1003, "Web", "Green Ninja"});
 
-        SearchListBinding binding = new SearchListBinding(activity.getLayoutInflater().inflate(R.layout.activity_search, null));
+        binding = new SearchListBinding(activity.getLayoutInflater().inflate(R.layout.activity_search, null));
         // Scoped to the activity; it is the same view model the binding observes.
-        SkinListViewModel viewModel = new ViewModelProvider(activity).get(SkinListViewModel.class);
+        viewModel = new ViewModelProvider(activity).get(SkinListViewModel.class);
         binding.viewModel = viewModel;
         // Without a lifecycle owner, the binding would not react to LiveData changes and the
         // visibility checks would not change.
         binding.setLifecycleOwner(activity);
         activity.setContentView(binding.getRoot());
+    }
 
+    @Test
+    public void aQueryShowsCachedThenServerMatches() throws Exception {
         search(viewModel, "ninja");
-        List<String> names = ((List<SkinItem>) viewModel.skinsList.getValue()).stream()
-                .map(s -> s.getWebId() + " " + s.getName()).collect(Collectors.toList());
         // Cached rows come first in insertion order. The server's other matches follow with web
         // ids falling: 1023, 1018, 1013, 1008.
-        assertEquals(List.of("0 My ninja", "1003 Green Ninja", "1023 Red Ninja", "1018 Golden Ninja",
-                "1013 Frost Ninja", "1008 Blue Ninja"), names);
+        assertEquals(NINJA_RESULTS, names(viewModel));
+        assertEquals(LoadState.Loaded, viewModel.skinsState.getValue());
         assertEquals(View.VISIBLE, binding.swipeRefresh.getVisibility());
         assertEquals(View.GONE, binding.messageText.getVisibility());
+    }
 
+    @Test
+    public void aQueryWithNoMatchShowsTheMessage() throws Exception {
+        search(viewModel, "ninja");
         // A query with no match leaves Loading for Empty, which swaps the message and the list.
         search(viewModel, "no such skin");
+        assertEmptyShown();
+    }
+
+    @Test
+    public void aNoMatchRightAwayShowsTheMessage() throws Exception {
+        // Without an earlier result, the screen's first search can already be empty.
+        search(viewModel, "no such skin");
+        assertEmptyShown();
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+        search(viewModel, "ninja");
+        search(viewModel, "no such skin");
+        assertEmptyShown();
+        // Searching again replaces the results rather than adding to them, so the cached rows
+        // and the server's matches appear once each, and the list takes the message's place.
+        search(viewModel, "ninja");
+        assertEquals(NINJA_RESULTS, names(viewModel));
+        assertEquals(LoadState.Loaded, viewModel.skinsState.getValue());
+        assertEquals(View.VISIBLE, binding.swipeRefresh.getVisibility());
+        assertEquals(View.GONE, binding.messageText.getVisibility());
+    }
+
+    /** The Empty state, with the message shown in place of the list. */
+    private void assertEmptyShown() {
         assertEquals(LoadState.Empty, viewModel.skinsState.getValue());
         assertEquals(View.VISIBLE, binding.messageText.getVisibility());
         assertEquals(View.GONE, binding.swipeRefresh.getVisibility());
@@ -111,10 +152,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // A search that never leaves Loading fails here, not on a later check of its results.
+        if (viewModel.skinsState.getValue() == LoadState.Loading) {
+            fail("search for \"" + query + "\" still Loading after about ten seconds");
+        }
         // One more idle runs the main-thread work queued as the state changed, such as binding
         // updates.
         ShadowLooper.idleMainLooper();
         // The search leaves the query in skinNameFilter.
         assertEquals(query, viewModel.skinNameFilter);
     }
+
+    /** The current results as "webId name", in list order. */
+    private static List<String> names(SkinListViewModel viewModel) {
+        return ((List<SkinItem>) viewModel.skinsList.getValue()).stream()
+                .map(s -> s.getWebId() + " " + s.getName()).collect(Collectors.toList());
+    }
 }
